On the network protection screen, the Always-on dialog offers a Settings button that only knows the system VPN settings screen. Android does not guarantee that every device has that screen, and on a device without it the button fails with an exception instead of taking the user anywhere.

The button should take the user to the closest system settings screen the device does have, preferring the VPN one. If the device can open none of them, the Always-on row and its divider should disappear from the screen for that visit, so that users are not left with an entry that leads nowhere.

The positive button of the Always-on dialog dismisses the dialog and then calls startActivityForResult with an Intent for Settings.ACTION_VPN_SETTINGS. That is the only destination it has. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivityForResult throws ActivityNotFoundException. Nothing in the click listener catches it, so it probably ends the app at the moment the user tries to improve their protection.

The checks that make the row visible do not rule this out. They require Android O or newer and exclude Android TV and Amazon devices, which says something about the platform version and device family but nothing about whether a VPN settings screen is installed. A phone or tablet with a reduced or replaced settings app passes all of these conditions and still has no handler for the action. The row is therefore offered on some devices where its button cannot work.

A missing VPN screen does not mean that the user has nowhere useful to go. Settings.ACTION_WIRELESS_SETTINGS covers network configuration, and the VPN entry is usually found near it. Settings.ACTION_SETTINGS opens the settings app at its top level, from where the user can search. I want to try these three actions in exactly that order, from the most specific to the most general, and stop at the first one that opens. The order belongs in one list with a short comment, because it is the actual policy of this feature.

Another way would be to ask the package manager beforehand whether each intent resolves, and to show the row only if one does. I decide against it because package visibility rules on newer Android versions can filter such queries, so a negative answer would not reliably mean that the screen is missing. It could hide the row from people for whom the button works today. Starting the activity and catching ActivityNotFoundException asks the system the question that really matters, and it costs nothing extra on devices where the first action succeeds.

The catch has to stay narrow. Only ActivityNotFoundException means that there is no such screen, so any other exception should keep propagating as it does now. I put the single attempt into a helper that returns true when the start goes through and false when the activity is missing. The walk through the list can then use any, which evaluates its elements in order and stops at the first true, so two settings screens are never opened on top of each other. The request code remains 0 for every attempt, so a result handler sees the same code as before.

If all three actions fail, there is nothing left to offer. Leaving the row in place would invite the user to repeat a tap that cannot work, so I set both alwaysOn and alwaysOnDivider to View.GONE. The divider has to go with the row, otherwise a stray line remains. Since these two views are now changed together in two situations, one small function that takes the visibility serves both the initial View.VISIBLE case and this one. I do not store the outcome: when the activity is created again the row returns, which is reasonable because a settings app may have been enabled in the meantime.

Take a device that has a wireless settings screen but no VPN screen. Today the tap produces an Intent for ACTION_VPN_SETTINGS, startActivityForResult throws, and the user gets no settings screen. With the new behaviour the first attempt returns false, the second attempt with ACTION_WIRELESS_SETTINGS returns true, ACTION_SETTINGS is never tried, and the row stays visible. On an ordinary phone the first attempt returns true, so the user lands on the VPN settings just as they do now.

The dialog itself keeps its title, message and both buttons, and it is still dismissed before anything is started. The comment at that spot speaks of the system VPN settings screen, which is no longer always the destination, so its wording needs to change. The description at the top of the file should also mention the more general screens and the hidden row. SettingsFragment opens this screen with a plain Intent for NetworkProtectionActivity, and that needs no change because the new behaviour depends on no extra.

A test should pin down three cases. With a VPN settings handler present, exactly one intent is started and its action is ACTION_VPN_SETTINGS. With only the wireless or the general handler present, that screen is the one that opens and the row remains visible. With no handler at all, pressing the button throws nothing, and both alwaysOn and alwaysOnDivider end up as View.GONE. The last case needs a test environment that really throws for unresolved activities, which probably has to be switched on explicitly.

@@ -3,10 +3,13 @@
  * VPN setting. onCreate inflates the binding and binds its views before setupViews reads both
  * toggles from AppState. Each toggle change is written straight back through saveKillSwitch or
  * saveLocalNetwork. The Always-on row is made visible only on Android O or newer, and not on
- * Android TV or Amazon devices.
+ * Android TV or Amazon devices. Its dialog leads to the system VPN settings, or to a more general
+ * settings screen on devices that have no VPN one. If no settings screen can be opened at all, the
+ * row is hidden until the activity is created again.
  */
 package com.android.vpn.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +24,16 @@
 import com.android.vpn.utils.BuildUtil
 
 class NetworkProtectionActivity : BaseActivity<ActivityNetworkProtectionBinding>() {
+
+    private companion object {
+        // Ordered from the most specific screen to the most general one. The first screen that the
+        // device can open is used.
+        val VPN_SETTINGS_ACTIONS = listOf(
+                Settings.ACTION_VPN_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +61,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 !BuildUtil.isAndroidTV(this) && !BuildUtil.isAmazon) {
-                it.alwaysOn.visibility = View.VISIBLE
-                it.alwaysOnDivider.visibility = View.VISIBLE
+                setAlwaysOnRowVisibility(View.VISIBLE)
             }
         }
 
@@ -74,12 +86,38 @@
                 .setMessage(getString(R.string.AutoConnect_AlwaysOnDescription))
                 .setPositiveButton(getString(R.string.Common_Settings)) { dialog, _ ->
                     dialog?.dismiss()
-                    // The dialog is dismissed before the system VPN settings screen opens.
-                    startActivityForResult(Intent(Settings.ACTION_VPN_SETTINGS), 0)
+                    // The dialog is dismissed before a system settings screen opens.
+                    openAlwaysOnSettings()
                 }
                 .setNegativeButton(getString(R.string.Common_Cancel)) { dialog, _ ->
                     dialog?.dismiss()
                 }
                 .show()
     }
+
+    private fun openAlwaysOnSettings() {
+        // any stops at the first screen that opens, so at most one is started.
+        val opened = VPN_SETTINGS_ACTIONS.any { openSettingsScreen(it) }
+        if (!opened) {
+            // The row would lead nowhere on this device, so it is no longer offered.
+            setAlwaysOnRowVisibility(View.GONE)
+        }
+    }
+
+    // Returns false if the device has no screen for the given settings action.
+    private fun openSettingsScreen(action: String): Boolean {
+        return try {
+            startActivityForResult(Intent(action), 0)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun setAlwaysOnRowVisibility(visibility: Int) {
+        binding?.let {
+            it.alwaysOn.visibility = visibility
+            it.alwaysOnDivider.visibility = visibility
+        }
+    }
 }
